The first-charge gift test only ever resumes the recharge page after the balance has gone up. A page that opens the gift on every return, whether or not anything was paid, would pass it just as well. If the gift page fails to open, the test also dies with a bare NullPointerException instead of saying what went wrong. The test should prove that the gift opens only when the balance has risen, not on a plain return before or after it. A missing gift should fail with a readable message.

The test sets up the recharge page with a balance of 50 and a recharge-content answer that carries two success images. It checks that nothing has started yet, then has the server report 60 and cycles the controller through pause and resume. After that it takes the page's next started intent and expects the first-charge gift activity with the two image URLs under "picList". Finally it launches the gift and checks the "10.00" amount text.

The weakness is in what that sequence can tell apart. The only resume in the test happens together with the 50 to 60 rise. A page that starts the gift activity from every onResume, with no balance comparison at all, would pass every assertion here. The behaviour the class comment describes, opening the gift when the balance is found risen, is therefore not pinned down. The test can stay green while the page nags the user with a gift screen on every return from any other screen. That is a real bug class for this page, because coming back from a payment app and coming back from anywhere else look the same to the activity lifecycle.

The second weakness is diagnostic. `shadowOf(page).getNextStartedActivity()` returns null when nothing was started, and the very next line calls `next.getComponent()`. A regression where the gift never opens surfaces as a NullPointerException inside the test rather than as a failed expectation.

My plan has three parts. First, I add a pause and resume while the server still reports 50, before the top-up answer is installed. I wait with `TestBackend.settle()`, confirm the page still shows "50", and assert that `TestBackend.nextStarted(page)` is empty. The setup already uses the same helper in the same way, so it probably consumes and reports the next started activity. Second, I guard `next` with `assertNotNull` and a message, which needs a new static import next to `assertEquals`. Third, after the gift has been checked, I do one more pause and resume with the server still at 60. The page must show "60" and start nothing, because the rise has already been acted on. I considered instead covering a second rise, say to 70, and asserting no second gift. Whether the page should stay silent on later top-ups is a product question I cannot settle from the test. An unchanged balance is unambiguous, so I use that. I also extend the class comment so it states the "only then" half of the contract.

There are edge cases. The first extra resume relies on the sign-in stub still answering `expertService.getLoginUserInfo` with 50. `backend.signedIn("fan", "pw", "50")` probably installs exactly that, and the page shows "50" from it, so the re-fetch should see the same value. The final resume relies on the page remembering 60 as its new baseline once it has shown it. That is probably how the rise detection works, since the gift's amount of 10.00 is the difference from the earlier balance. The gift activity was started through `TestBackend.launch(next)` rather than from the page's queue, and the gift intent was already taken from that queue. So the page's queue should be empty unless the page starts something new.

Here are two concrete cases. Take a page that opens the gift on every resume. Under the present lines it passes, because the one resume also carries 50 to 60. Under the new lines, the resume at 50 leaves a started gift in the queue, and the `assertEquals("", ...)` right after it fails. Take instead a page whose rise detection is broken so nothing opens at 60. Today the test stops with a NullPointerException at `next.getComponent()`. With the change it fails with "the first-charge gift page did not open after the balance rose".

No existing assertion is loosened or reordered. The image list check and the amount text check stay exactly as they are. The new checks only tighten the contract around them.

@@ -18,12 +18,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * First charge: when the recharge page finds the balance risen on coming back from paying, and the server sent
  * the first-recharge banner with its success images, the first-charge gift page opens with the amount and images.
+ * Coming back with the balance unchanged, before the rise or after the gift has been shown, opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstChargeGiftTest {
@@ -46,14 +48,27 @@
         TestBackend.settle();
         assertEquals("", TestBackend.nextStarted(page));
 
+        // coming back with the balance unchanged is no sign of a payment: the gift must not open
+        controller.pause().resume();
+        TestBackend.settle();
+        assertTrue(TestBackend.showsText(page, "50"));
+        assertEquals("", TestBackend.nextStarted(page));
+
         // the server now reports the account topped up by 10 (paid outside the app); the page is resumed
         backend.answer("expertService.getLoginUserInfo", "{\"resultCode\":\"0000\",\"resultDesc\":\"ok\",\"result\":{\"userValidFee\":\"60\"}}");
         controller.pause().resume();
         assertTrue(TestBackend.waitForText(page, "60"));
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the first-charge gift page did not open after the balance rose", next);
         assertEquals(FirstChargeGiftActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList("http://127.0.0.1/g1.png", "http://127.0.0.1/g2.png"), next.getStringArrayListExtra("picList"));
         Activity gift = TestBackend.launch(next);
         assertTrue(TestBackend.showsText(gift, "10.00" + gift.getString(R.string.str_unit)));
+
+        // the rise has been acted on; another return with the same balance must not open the gift again
+        controller.pause().resume();
+        TestBackend.settle();
+        assertTrue(TestBackend.showsText(page, "60"));
+        assertEquals("", TestBackend.nextStarted(page));
     }
 }
